The chunk source for a track buffer accepts malformed input without complaint and then misbehaves later. Adding a chunk's sample offset to its time range can overflow silently. A chunk whose shifted range ends before it starts is stored anyway and later distorts the reported buffered ranges. A removal request whose range is inverted quietly removes nothing.

These mistakes should be refused at the point where they happen, with an exception that states the offending times, and the buffered state should stay untouched. Otherwise the player thread fails later on the bad data, and that failure is much harder to trace.

The class keys every buffered chunk by its presentation start, which is the start of the appended time range plus the chunk's sample offset. The end is computed the same way. Both sums use plain `+` in `startUs` and `endUs`, so a large offset wraps around with no error. Nothing in `addChunk` checks the result either. It clears `endedEmpty` and puts the chunk under whatever key came out.

Take a chunk whose range is 0 to 2,000,000 with a sample offset of Long.MAX_VALUE minus 1,000,000. Today the start is Long.MAX_VALUE minus 1,000,000, which is fine. The end wraps to Long.MIN_VALUE plus 999,999. The chunk is stored. In `getTimeRanges` its start is greater than the Long.MIN_VALUE sentinel, so it opens a range. The running end becomes Long.MIN_VALUE plus 999,999. After the loop, `TimeRange.create` is called with a start far above the end. That call probably throws or builds a nonsense range. Either way the failure surfaces on a later query, possibly on the player's thread, far from the append that caused it. `getFormat` and `isEnded` also compare against that wrapped end and give wrong answers.

The fix belongs where the chunk enters. I route both `startUs` and `endUs` through one helper that uses `Math.addExact` and turns the `ArithmeticException` into an `IllegalArgumentException`. The message names the range time and the offset. I keep the two accessors and their callers as they are, because `getTimeRanges`, `getFormat`, `isEnded` and `removeChunks` all depend on them. Once `addChunk` has validated a chunk, later calls to these accessors cannot throw for it. The validation then costs nothing on the player's path.

In `addChunk` I compute both shifted ends before touching any state, and I refuse a chunk whose end is below its start. The order matters. The current code clears `endedEmpty` first. If the check came after that, a rejected append to an ended, empty stream would silently reopen it. With the check first, a refused chunk leaves the map and the flag exactly as they were. A zero-length chunk, with end equal to start, is still accepted. Nothing here says such a chunk is invalid, and `getTimeRanges` already joins touching ranges, so it does no harm.

I considered clamping the sum to Long.MAX_VALUE instead of throwing. That hides the problem rather than reporting it. A clamped chunk would sort and join wrongly, and the page would never learn that its offset was absurd. Checking the range inside `TimeRange.create` is also not an option, because that type lives elsewhere and the shifted values exist only in this class.

`removeChunks` has a quieter version of the same weakness. With a range whose end lies before its start, say start 5,000,000 and end 1,000,000, the method iterates the tail map from 5,000,000. Every chunk there ends at or after its own start, so none satisfies `endUs(chunk) <= 1,000,000`. The call returns an empty list, and the caller cannot tell a mistaken request from a range that holds no chunks. I reject the inverted range up front with a message that gives both bounds. An empty range, with start equal to end, remains legal. It removes only zero-length chunks at that instant, as it does today.

`drainChunks`, `reset`, `flush`, `getFormat` and `isEnded` need no new checks. They take no times that could be malformed, or they only read chunks that `addChunk` has already validated. I update the class comment and the two method comments to say which input is refused and that a refused chunk leaves the buffered state alone. The existing comments would otherwise suggest that any chunk is accepted.

The caller of `addChunk` in the track buffer assigns the replaced chunk from the return value. Valid chunks still return exactly what they return today, because the key is the same sum. Only a chunk that used to wrap or invert now throws. Whether the track buffer translates this exception into the error the page sees still has to be checked. It probably should, since an append with such an offset is the page's mistake and not the player's. The helper takes the chunk rather than just the offset so that it reads the offset once, before the addition, and the message reuses that value.

Tests should pin down the following. An offset that overflows the end, as in the example above, makes `addChunk` throw. Afterwards `getTimeRanges` is still empty, and `isEnded` after an earlier `flush` on an empty source is still true. A chunk whose shifted end is below its shifted start is refused the same way. A normal chunk added twice at the same start still returns the first chunk as replaced. `removeChunks` with start 5,000,000 and end 1,000,000 throws. With start equal to end it returns an empty list when no zero-length chunk sits there. A negative offset that keeps both ends representable, for example a range of 1,000,000 to 2,000,000 with an offset of minus 1,000,000, is stored under key 0 and reported as the range 0 to 1,000,000.

@@ -14,7 +14,8 @@
 /**
  * The chunks appended to one track buffer, in the order of their presentation times (the appended
  * time range plus the chunk's sample offset); a chunk with the start of a buffered one replaces
- * it. Called from the page's thread and the player's.
+ * it. A chunk whose presentation range cannot be represented or ends before it starts is refused
+ * and leaves the buffered chunks as they were. Called from the page's thread and the player's.
  */
 public class ChunkSourceImpl implements ChunkSource {
 
@@ -45,19 +46,41 @@
     }
 
     private static long startUs(MediaChunk chunk) {
-        return chunk.getTimeRange().getStartUs() + chunk.getSampleOffsetUs();
+        return offsetUs(chunk.getTimeRange().getStartUs(), chunk);
     }
 
     private static long endUs(MediaChunk chunk) {
-        return chunk.getTimeRange().getEndUs() + chunk.getSampleOffsetUs();
+        return offsetUs(chunk.getTimeRange().getEndUs(), chunk);
+    }
+
+    /**
+     * Shifts a time of the chunk's range by its sample offset, failing if the sum does not fit.
+     */
+    private static long offsetUs(long timeUs, MediaChunk chunk) {
+        long sampleOffsetUs = chunk.getSampleOffsetUs();
+        try {
+            return Math.addExact(timeUs, sampleOffsetUs);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Chunk time " + timeUs + "us with sample offset "
+                    + sampleOffsetUs + "us lies outside the representable range", e);
+        }
     }
 
     /**
      * Returns the chunk it replaced, or null.
+     *
+     * @throws IllegalArgumentException if the chunk's presentation range cannot be represented or
+     *     ends before it starts; the buffered chunks are then left as they were.
      */
     synchronized MediaChunk addChunk(MediaChunk chunk) {
+        long startUs = startUs(chunk);
+        long endUs = endUs(chunk);
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("Chunk presentation range ends at " + endUs
+                    + "us before it starts at " + startUs + "us");
+        }
         endedEmpty = false;
-        return chunks.put(startUs(chunk), chunk);
+        return chunks.put(startUs, chunk);
     }
 
     /**
@@ -71,8 +94,14 @@
 
     /**
      * Removes and returns the chunks that lie within the range.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts.
      */
     synchronized Collection<MediaChunk> removeChunks(TimeRange timeRange) {
+        if (timeRange.getEndUs() < timeRange.getStartUs()) {
+            throw new IllegalArgumentException("Cannot remove chunks in a range ending at "
+                    + timeRange.getEndUs() + "us before its start at " + timeRange.getStartUs() + "us");
+        }
         List<MediaChunk> removed = new ArrayList<>();
         Iterator<MediaChunk> iterator = chunks.tailMap(timeRange.getStartUs(), true).values().iterator();
         while (iterator.hasNext()) {
